Removal requests for notifications are carried out again when they should not be. The view model outlives the activity, and both the cleaner's `selected` list and the spam blocker's `itemsToRemove` list hand their last value to any observer that registers later. After a rotation the recreated activity therefore receives the previous request as if the user had just made it.

Each request should be acted on once, while one that nobody has handled yet must still arrive. The summary reads the last cleaned list through `notifications`, and that must keep working after a rotation, including for observers that register late.

`selected` and `itemsToRemove` are both plain `MutableLiveData`. That type models state: whoever starts observing gets the current value straight away. These two properties do not hold state, though. Their comments describe what a screen chose to remove, which is a command, and a command that replays to every new observer is carried out more than once.

The main activity observes both properties with a `NotificationActionHandler`, and the fragments reach the view model through the activity's scope. On a rotation the activity is destroyed and recreated while the view model stays, so the new activity registers fresh handlers against values that were already dealt with. The handler probably cancels the listed notifications again. Often that would be harmless, but if an app has since posted a notification under the same key, it could disappear without the user asking for it.

Take a concrete case. The user picks three notifications on the cleaner screen, so `selected` is set to a list of three and the handler runs once. Then the device is rotated. With the present declarations the recreated activity's observer receives the same three items as soon as it becomes active, and the handler runs a second time. What I want is that this second observer receives nothing until the user makes another choice, while `selected.value` still holds the three items for anyone who reads it directly.

The file already imports `SingleLiveEvent`, so that is the first thing I consider. Going by its name, it probably hands each value to a single observer and then treats it as spent. That collides with `notifications`, which today simply returns `selected` and supplies the summary's cleaned count. If the summary observed it, it would compete with the activity for the same value, and either the cleaning or the count would be lost. I could derive `notifications` with `map`, but a mapped LiveData only follows its source while it is itself observed, so a plain read of `notifications.value` could return an old list or null.

Setting the values to null after handling is another option, but the clearing would have to happen in the handler, and it would wipe the very list the summary needs. So I prefer a small private `MutableLiveData` subclass, `RemovalRequests`, that separates the two roles: the request itself, which is not replayed once handled, and `latest`, an ordinary LiveData that always replays. The getter for `notifications` then returns `latest` and keeps its declared type.

To decide what has been handled I count requests and do not compare lists. `setValue` increments `made`, and an observer remembers the value of `handled` at the moment it registers. A value is passed on only if `made` is greater than that remembered number, and `handled` is then brought up to `made`. Comparing list instances would be shorter, but it would drop a legitimate second request that happens to reuse the same list object, which is quite possible for a screen that sends its current list as it is.

In the rotation example, the first observer registers with 0 remembered, the request makes `made` 1, and 1 is greater than 0, so the handler runs and `handled` becomes 1. The recreated activity's observer remembers 1, is offered the old value, finds that 1 is not greater than 1, and skips it. The next choice makes `made` 2 and goes through. If a request arrives while the activity is stopped and never reaches the old observer, `handled` stays behind, so the new observer does receive it. Because the number is remembered per observer, two observers registered at the same time both get a new request, as they do now.

Threading needs no extra care. `postValue` ends in `setValue` on the main thread, and `observe` is a main-thread call as well, so plain integer counters are enough. I update `latest` before passing the request on, so a handler that reads `notifications.value` while it works sees the list it is handling. `observeForever` is left alone and still replays, which matters for any LiveData built on top of these two.

Both properties stay declared as `MutableLiveData<List<NotificationItem>>`, so assigning `value` and observing with a function reference compile as before. There are two consequences to check elsewhere. A screen that observes `selected` itself in order to redisplay the last choice would no longer get it on re-registration and should observe `notifications`. And since `observe` wraps the observer, a call to `removeObserver` with the original object would not find it; removal through the lifecycle or `removeObservers` still works.

A test should set a request with one observer active, register a second observer under a new lifecycle owner, and assert that the second gets nothing while a late observer of `notifications` still gets the list. It should also cover a request made before anyone observes, which must arrive exactly once, and the same list instance sent twice, which must be delivered both times. Running the first case for both properties guards against one of them slipping back to a plain LiveData.

@@ -2,8 +2,10 @@
 
 import android.content.pm.ApplicationInfo
 import android.service.notification.StatusBarNotification
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import app.events.SingleLiveEvent
 import androidx.lifecycle.ViewModel
@@ -42,10 +44,17 @@
     internal suspend fun toggleWhiteList(applicationInfo: ApplicationInfo) =
         WhiteListToggleCoroutine(this, applicationInfo)
 
-    /** The notifications the cleaner screen chose to remove. */
-    internal val selected = MutableLiveData<List<NotificationItem>>()
-    /** The blocked notifications the spam blocker chose to remove. */
-    internal val itemsToRemove = MutableLiveData<List<NotificationItem>>()
+    private val cleanRequests = RemovalRequests()
+    /**
+     * The notifications the cleaner screen chose to remove. A choice that was already handled is
+     * not replayed to later observers; use [notifications] to show the last one.
+     */
+    internal val selected: MutableLiveData<List<NotificationItem>> = cleanRequests
+    /**
+     * The blocked notifications the spam blocker chose to remove. Like [selected], not replayed
+     * once handled.
+     */
+    internal val itemsToRemove: MutableLiveData<List<NotificationItem>> = RemovalRequests()
 
     /**
      * The installed apps, emitted again whenever the whitelist changes, so the spam-blocker
@@ -78,9 +87,12 @@
     /** The blocked list after some entries were removed from it. */
     internal fun updateNotifications(blocked: List<NotificationItem>) = addBlocked(blocked)
 
-    /** The notifications the cleaner was last asked to clear (the summary's "cleaned" count). */
+    /**
+     * The notifications the cleaner was last asked to clear (the summary's "cleaned" count).
+     * Unlike [selected], this is replayed to observers that register later.
+     */
     internal val notifications: LiveData<List<NotificationItem>>
-        get() = selected
+        get() = cleanRequests.latest
 
     /** The notifications the spam blocker has muted (cancelled and kept in its list). */
     internal fun mutedItems(): List<NotificationItem> = notificationItemsUpdate.value ?: emptyList()
@@ -88,4 +100,40 @@
     /** The apps whose notifications the spam blocker muted, one entry per package. */
     internal fun spamItems(): List<String> = mutedItems().map { it.notification.packageName }.distinct()
 
+    /**
+     * Requests to remove notifications. An observer registered through [observe] gets the requests
+     * made from then on, and a waiting one that nobody has handled, but not one handled before it
+     * registered. Otherwise an activity recreated on rotation would carry out the last one again.
+     */
+    private class RemovalRequests : MutableLiveData<List<NotificationItem>>() {
+
+        private val latestRequest = MutableLiveData<List<NotificationItem>>()
+
+        /** The last request, replayed to every observer whether or not it was handled. */
+        val latest: LiveData<List<NotificationItem>>
+            get() = latestRequest
+
+        /** The number of requests made so far. */
+        private var made = 0
+        /** The value of [made] when a request was last handed to an observer. */
+        private var handled = 0
+
+        /** Also reached through postValue, so the counting stays on the main thread. */
+        override fun setValue(value: List<NotificationItem>?) {
+            made++
+            latestRequest.value = value
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in List<NotificationItem>>) {
+            val handledBefore = handled
+            super.observe(owner) { request ->
+                if (made > handledBefore) {
+                    handled = made
+                    observer.onChanged(request)
+                }
+            }
+        }
+    }
+
 }
